When creating an account fails because the email is already taken, the handler always shows the email-in-use dialog and reloads the captcha. It never checks whether the host screen is still usable. The result can arrive after the user has backed out and the activity is finishing or destroyed. In that case the handler still tries to show a fragment dialog on a dead activity and restart the captcha load, which can crash or leak. The failure should still count as handled, but nothing should be shown or reloaded on a host that is going away.

Today, when `onException` receives an `EmailNotAvailableException`, it does three things unconditionally. It builds an `EmailInUseDialog`, marks it non-cancelable and passes it to `DialogFragmentUtils.showDialog(activity, ...)`. If the host is a `CreateAccountActivity`, it calls `loadCaptcha(null, null)` on it. Finally it returns true. Nothing in between asks whether `activity` can still take a dialog.

The handler runs when a workflow's model step fails. That step is asynchronous: the account request goes out, and the answer comes back some time later. In that window the user can press back or otherwise leave the sign-up screen. The activity the handler receives may then already be finishing, or on newer platforms destroyed. `showDialog` probably commits a fragment transaction on the activity's fragment manager, and a destroyed activity's manager rejects that with an IllegalStateException. Reloading the captcha is also pointless on a screen nobody will see again, and it probably starts another request that outlives its owner.

What I want is narrow. Inside the `EmailNotAvailableException` branch, before anything is shown, the handler checks whether the host is still alive. If it is not, the handler returns true immediately. The exception belongs to this handler whatever state the screen is in, and returning false would likely pass it on to a more generic handler that might try to show its own error on the same dying activity. So "handled, nothing to show" is the right answer. Exceptions of any other type keep going to the existing `else` branch and still get false, whatever the activity's state.

The liveness test goes into a small private static helper rather than an inline condition. It has three parts and needs an API-level guard, which would clutter the branch. A missing activity counts as not alive, because there is nothing to show a dialog on. An activity whose `isFinishing()` is true counts as not alive. On API 17 and above, an activity whose `isDestroyed()` is true also counts as not alive. Below API 17, `isDestroyed` does not exist, so the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1` first. That means importing `android.os.Build`, which sits next to the existing `android.os.Bundle` import. On older devices only the null and finishing checks apply, and that already covers the common case of the user backing out.

I considered putting the guard inside the captcha block only, or wrapping the `showDialog` call in a try/catch. The catch would hide the symptom only for the dialog and would still reload the captcha. It would also swallow unrelated state errors from the dialog utilities. Guarding the captcha alone would leave the crash in place. Checking once, up front, keeps the dialog and the captcha reload consistent: on a host that is not alive, neither happens. The check also deliberately does not look at `CreateAccountActivity` specifically. Any host can be finishing, and the dialog is shown on every host type.

Two examples show the change. Take an `EmailNotAvailableException` with a `CreateAccountActivity` whose `isFinishing()` is true. Today the code calls `showDialog` on it and then `loadCaptcha(null, null)`, and returns true. With the guard, neither call happens and the method still returns true. Take the same exception with a live `CreateAccountActivity`. The helper returns true, so the dialog is shown, the captcha reloads and the result is true, exactly as before. A plain `ModelException` with a finishing activity never reaches the helper and still yields false.

The file header comment says the handler always shows the dialog for this exception. With the guard that is no longer true, so the header needs a sentence saying the dialog and captcha reload are skipped when the host is finishing or gone, while the exception still counts as handled. The comment on the captcha block stays correct, and so do the comments inside `EmailInUseDialog`.

I am not adding a log line for the skipped case. The existing `mLogger.info(e)` at the top of `onException` already records the exception before the guard runs, so the event is not lost. I also do not want to guess at other logger signatures.

Tests should cover several cases. An `EmailNotAvailableException` with a finishing `CreateAccountActivity` returns true and calls neither `showDialog` nor `loadCaptcha`. A destroyed activity on an API level of 17 or above gives the same result. A null activity with that exception returns true without throwing. A live `CreateAccountActivity` still gets the dialog and exactly one `loadCaptcha(null, null)` call. A live plain `Activity` gets the dialog and no captcha reload. Any other exception returns false regardless of activity state.

@@ -1,14 +1,16 @@
 /*
  * Handles model exceptions raised while creating an account. When the exception is
  * EmailNotAvailableException, it shows a non-cancelable email-in-use dialog and returns true. If
- * the host is a CreateAccountActivity, it also reloads the captcha. Any other exception gets
- * false, meaning not handled.
+ * the host is a CreateAccountActivity, it also reloads the captcha. If the host is missing,
+ * finishing or already destroyed, nothing is shown or reloaded, but the exception still counts
+ * as handled. Any other exception gets false, meaning not handled.
  */
 package com.htc.cs.identity.workflowhandler;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.htc.cs.identity.DialogSystemUiUtils;
@@ -32,6 +34,13 @@
 		mLogger.info(e);
 		boolean result;
 		if (e instanceof EmailNotAvailableException) {
+			// The result may arrive after the user has left the sign-up screen. A finishing or
+			// destroyed host can neither show a dialog nor use a fresh captcha, so the exception
+			// is consumed without touching it.
+			if (!isHostAlive(activity)) {
+				return true;
+			}
+
 			EmailInUseDialog emailInUseDialog = new EmailInUseDialog();
 			// Not cancelable, so the dialog closes only through its OK button.
 			emailInUseDialog.setCancelable(false);
@@ -50,6 +59,20 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the host can still show a dialog and reload its captcha. A missing host, one
+	 * that is finishing, or (on API 17 and above) one that is already destroyed is not alive.
+	 */
+	private static boolean isHostAlive(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
